The shared data interface offers up to six names for the same call: four for the membership end time, five for the server time, two for the authorization id, four for saving an audio path, two for the file URI lookup and six for the video path. Nothing says which name new code should use, so callers keep picking different ones and the sprawl grows. I want one name in each group marked as the name to use and the others flagged as deprecated with a pointer to it. Every name must keep returning exactly what it returns today.

This interface is a switchboard. It merges the settings, audio-repository and media-DAO contracts and then adds one-line default methods that forward to an inherited member. The comments already admit the duplication. The javadoc between readMemEndTime and getMemberEndTime says four aliases return getMemEndTime unchanged. Another block says five aliases return getCurrentServerTimeSc. The path block says four aliases return the int from updateAudio. The last group says six aliases pass the path to countSongs. readAuthIdSc and getAuthorization both return getAuthIdSc, and registerFile and findAudioByPath both resolve through getArtistUri.

The aliases are not wrong. Each one really is a one-line forward. The weakness is that the file gives a reader no way to choose among them. Someone writing a presenter who needs the server time sees getServerTime, getCurServerTime, getCurrentServerTime, readCurServerTime and getEncryptedServerTime, and has no reason to prefer any one. Every caller that picks a different one makes the names harder to ever collapse. The file's own job is to supply names, so it should also say which names are current.

The tool for that already exists in the language. I mark the redundant aliases with @Deprecated and give each a @deprecated javadoc tag that links to the name to use. The compiler and the IDE then steer new code toward the kept name. Existing code keeps compiling, with a warning at most.

For the kept name in each group I follow the existing callers and the file's order. readAuthIdSc stays because a presenter calls it and checks the result by that exact name. saveVideoPath stays because the mix presenter calls it twice. getPlayMode is not in a duplicate group and stays untouched. For the other groups I keep the first member of the group in file order. That is readMemEndTime for the end time, getServerTime for the server time and saveAudioPath for updateAudio. The URI pair is the exception. The comment sits on registerFile but says "this alias and findAudioByPath", so the lookup-style name findAudioByPath becomes the kept one and registerFile is deprecated. The rest stay as they are because no group duplicates them: saveLastAiTextTime, the play mode and usage count pairs, setUsageVersion, setOutputFormatIndex, isSaveEnabled, deleteFile, queryRecords, getMediaItems, getMaterial and checkUpdate.

One alternative is to make each deprecated alias call the kept alias instead of the inherited member, say getExpireTime returning readMemEndTime(). That reads neatly but changes behaviour. An implementation that overrides readMemEndTime would then silently change getExpireTime too, which breaks the header's promise that every alias behaves exactly like its target. So every deprecated alias keeps forwarding to the same inherited member as today. Only its annotation and javadoc change. Another alternative is to delete the extra names outright. But other parts of the program may call any of them, and removing a default method would break them, so deprecation is the compatible step.

The group comments need care so they stay true. The range comments such as "Four aliases, from readMemEndTime through getExpireTime" still hold, and I extend each with a sentence naming the kept alias and the count of deprecated ones: three for the end time, four for the server time, three for the paths, five for countSongs. Where a group comment sits directly above the first deprecated method, as it does above getMemberEndTime and registerFile, the @deprecated tag goes into that same javadoc. A second javadoc block above the same method would be ignored. The other deprecated methods each get a short one-line javadoc with the tag. The header also needs a sentence explaining the convention, and it must say that deprecated aliases still forward to the inherited member so it does not contradict the line about every alias behaving like its target.

Here are two examples. Suppose getMemEndTime returns "a1b2". Today getExpireTime() returns "a1b2". Afterwards it still returns "a1b2", but a call to it compiles with a deprecation warning, and its javadoc points to readMemEndTime(). Suppose countSongs("/sdcard/out.mp4") returns 3. Today addVideoRecord("/sdcard/out.mp4") and saveVideoPath("/sdcard/out.mp4") both return 3. Afterwards both still return 3, but only addVideoRecord draws a warning. The Kotlin mix presenter's calls to saveVideoPath stay warning-free.

There are a few edge cases. Kotlin callers see Java @Deprecated as Kotlin deprecation, which is a warning and not an error, so they keep building. If the build treats warnings as errors, any existing call to a deprecated name would fail, so the build flags still have to be checked. Callers that I know use readAuthIdSc, saveVideoPath and getPlayMode, and none of those is deprecated. DataStoreImpl implements the interface and probably overrides none of these defaults, since the header says implementations supply only inherited abstract methods. If it did override a deprecated one, javac might warn about that too, which is harmless.

No signature, return type or forwarding target changes, so the binary interface is identical and nothing stored or sent to a server is affected.

A test should pin down two things. First, with a stub implementation returning fixed values such as "a1b2" and 3, every alias in a group must return the same value as its kept name. That guards the no-behaviour-change promise. Second, by reflection over the interface's declared methods, exactly the intended names carry @Deprecated. In particular readAuthIdSc, saveVideoPath, getServerTime, readMemEndTime, saveAudioPath and findAudioByPath must not carry it, so that a later cleanup cannot deprecate the names current code relies on.

@@ -4,6 +4,9 @@
  * The default methods add alternate names, each forwarding to one inherited member with no logic
  * of its own. An implementation therefore supplies only the inherited abstract methods, and every
  * alias behaves exactly like its target.
+ * Where several aliases share one target, one of them is the name to use and the others are
+ * deprecated with a pointer to it; a deprecated alias still forwards straight to the inherited
+ * member, so it keeps returning exactly what it returned before.
  */
 package app.model;
 
@@ -26,19 +29,38 @@
     default String readMemEndTime() { return getMemEndTime(); }
     /**
      * Four aliases, from readMemEndTime through getExpireTime, all return getMemEndTime unchanged.
+     * readMemEndTime is the name to use; the other three are deprecated.
+     *
+     * @deprecated Use {@link #readMemEndTime()}.
      */
+    @Deprecated
     default String getMemberEndTime() { return getMemEndTime(); }
+    /** @deprecated Use {@link #readMemEndTime()}. */
+    @Deprecated
     default String getEncryptedMemEndTime() { return getMemEndTime(); }
+    /** @deprecated Use {@link #readMemEndTime()}. */
+    @Deprecated
     default String getExpireTime() { return getMemEndTime(); }
     /**
      * Five aliases, through getEncryptedServerTime, all return getCurrentServerTimeSc unchanged.
+     * getServerTime is the name to use; the other four are deprecated.
      */
     default String getServerTime() { return getCurrentServerTimeSc(); }
+    /** @deprecated Use {@link #getServerTime()}. */
+    @Deprecated
     default String getCurServerTime() { return getCurrentServerTimeSc(); }
+    /** @deprecated Use {@link #getServerTime()}. */
+    @Deprecated
     default String getCurrentServerTime() { return getCurrentServerTimeSc(); }
+    /** @deprecated Use {@link #getServerTime()}. */
+    @Deprecated
     default String readCurServerTime() { return getCurrentServerTimeSc(); }
+    /** @deprecated Use {@link #getServerTime()}. */
+    @Deprecated
     default String getEncryptedServerTime() { return getCurrentServerTimeSc(); }
     default String readAuthIdSc() { return getAuthIdSc(); }
+    /** @deprecated Use {@link #readAuthIdSc()}. */
+    @Deprecated
     default String getAuthorization() { return getAuthIdSc(); }
     /**
      * The long is handed to setAudioTextCurTime as is, with no unit conversion.
@@ -59,26 +81,47 @@
     default boolean isSaveEnabled() { return isSaveDialogShown(); }
     /**
      * Four path aliases, through saveFile, all return the int from updateAudio.
+     * saveAudioPath is the name to use; the other three are deprecated.
      */
     default int saveAudioPath(String path) { return updateAudio(path); }
+    /** @deprecated Use {@link #saveAudioPath(String)}. */
+    @Deprecated
     default int addOutputFile(String path) { return updateAudio(path); }
+    /** @deprecated Use {@link #saveAudioPath(String)}. */
+    @Deprecated
     default int setAudioPath(String path) { return updateAudio(path); }
+    /** @deprecated Use {@link #saveAudioPath(String)}. */
+    @Deprecated
     default int saveFile(String path) { return updateAudio(path); }
     /**
-     * This alias and findAudioByPath both resolve through getArtistUri.
+     * This alias and findAudioByPath both resolve through getArtistUri. findAudioByPath is the
+     * name to use.
+     *
+     * @deprecated Use {@link #findAudioByPath(String)}.
      */
+    @Deprecated
     default Uri registerFile(String path) { return getArtistUri(path); }
     default Uri findAudioByPath(String path) { return getArtistUri(path); }
     default void deleteFile(String path) { deleteAlbum(path); }
     /**
      * Six aliases, through addTempPath, all pass the path to countSongs as its filter and return
-     * that count.
+     * that count. saveVideoPath is the name to use; the other five are deprecated.
      */
     default int saveVideoPath(String path) { return countSongs(path); }
+    /** @deprecated Use {@link #saveVideoPath(String)}. */
+    @Deprecated
     default int addToMediaLibrary(String path) { return countSongs(path); }
+    /** @deprecated Use {@link #saveVideoPath(String)}. */
+    @Deprecated
     default int addVideoToLibrary(String path) { return countSongs(path); }
+    /** @deprecated Use {@link #saveVideoPath(String)}. */
+    @Deprecated
     default int insertVideoRecord(String path) { return countSongs(path); }
+    /** @deprecated Use {@link #saveVideoPath(String)}. */
+    @Deprecated
     default int addVideoRecord(String path) { return countSongs(path); }
+    /** @deprecated Use {@link #saveVideoPath(String)}. */
+    @Deprecated
     default int addTempPath(String path) { return countSongs(path); }
     default List<AudioRecord> queryRecords(String keyword) { return getAlbumsByArtist(keyword); }
     default List<MediaItem> getMediaItems(String keyword) { return getSongsInFolder(keyword); }
